A moment card offers a screen reader nothing as a whole. Its title, count and icons are separate views, and the binding has no way to turn them into one spoken phrase for the card, so each screen would have to collect them itself. Let a screen ask the card to describe itself on its root view: title first, then count, then any icons that carry a description. Anything hidden, including inside a hidden block, must stay out, and no view may be spoken twice. Cards whose screen does not ask must behave as they do today.

The binding hands out a card's views as public final fields and does nothing further with them. The constructor stores what it is given, sets the second names and ends with countText. Nothing in that stretch gives the root a content description, and there is no method after it that could do so on request. A screen that wants the card read as one item has to gather the pieces on its own.

That gathering is easy to get wrong, because some views are reachable under two names. iconView and flag are one such pair, and svgaView and svgaLabel are another. Code that walks the public fields and reads every ImageView would speak the same icon twice. The binding knows which names share a view, so the list of views to speak belongs here and not in each caller.

I keep that list as a private array filled at the end of the constructor, once every field is set, using the primary names only. The order is the order of speech: titleText, countText, statusIcon, leftImage, iconView, tagView, markView. The large pictures and the animated views stay out, since they are mostly decoration and a list with everything in it would make for a long phrase. An icon without a content description adds nothing, so listing one is harmless.

The public entry point is describeCard(), which builds the phrase and sets it on getRoot(). I considered doing this in the constructor, but the texts are probably not filled in at that time, and it would also change every card whether or not its screen wants that. An explicit call leaves existing screens alone: the constructor signature and the public fields stay as they are, and the only extra work at construction is the small array.

Visibility needs care. Checking only a view's own flag is not enough, because markView sits inside the box block and can be VISIBLE while that block is GONE. MomentScrollCallback reads both clBox and markView, so the block and its icon are handled at run time. The framework's isShown() walks the parents, but it goes on past the card and returns false when the card is not attached to a window, which is probably the case while a list is still binding it.

So I walk the parents myself and stop at the root. Any view on the way that is not VISIBLE makes the answer false. The root's own visibility is not consulted, since the question is what the card shows once it is on screen. If the walk runs out of parents before it meets the root, the view is not part of this card's tree and is left out too. ViewParent is the one import this needs.

For the text of a single view I take its content description first and fall back to getText() when the view is a TextView and has no description. A screen that gives the count a fuller wording through its content description therefore gets that wording in the phrase. The result is trimmed, and an empty one is skipped, so a blank text leaves no stray comma behind.

Take a card with the title "Night talk", the count "12", a visible statusIcon described as "Live", and a markView described as "Gift box" inside a block that is GONE. Today the binding leaves the root's description untouched, whatever those views hold. With describeCard() the root is described as "Night talk, 12, Live". Once the block is visible and the method is called again, it becomes "Night talk, 12, Live, Gift box".

Now take a card whose title is empty, whose count is a single space and whose icons have no descriptions. Every piece is skipped and the root's description is set to null. That matters for a view that serves several rooms in turn: calling the method for the new content clears the old phrase instead of leaving the previous room's name behind. It also means that describeCard() overwrites a description someone else put on the root, which the method's comment says plainly.

The phrase is a snapshot. It does not follow later changes to the texts or to the visibility of the box block, so a screen has to call again after such a change. Listening for text and layout changes would remove that duty, but it would put listeners on every card for a feature many may not use. The separator is only a comma and a space, so no wording has to be translated here.

A test should pin down the order of the parts, the icon inside a hidden block, and the same icon once the block is shown. It should also cover a TextView with its own content description, a blank text between two others, and a second call on an emptied card that leaves null. One case should run on a card never attached to a window, as that is where isShown() would have failed. What still has to be checked is whether the layouts give the icons descriptions at all; without them the phrase is just title and count.

@@ -3,10 +3,13 @@
  * under a second field name. The constructor takes the views in its own parameter order, which
  * differs from the order the fields are declared in. Callers must follow the parameter list, not
  * the field list. Each alias is an extra reference to a view already held, not a separate view.
+ * On request the card's visible texts and described icons are joined into one description on the
+ * root view, see describeCard().
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
     public final RoundCornerImageView coverView;
     public final RoundCornerImageView frame;
 
+    /** Spoken right after the title by describeCard(). */
     public final TextView countText;
 
     public final ImageView statusIcon;
@@ -55,6 +59,7 @@
 
     public final ImageView tagView;
 
+    /** Spoken first by describeCard(). */
     public final TextView titleText;
 
     public final RecycleSVGAImageView svgaView;
@@ -62,6 +67,12 @@
 
     public final ImageView iconView;
     public final ImageView flag;
+
+    /**
+     * The views describeCard() reads, in spoken order. Only primary names belong here, as an alias
+     * would make the same view be spoken twice.
+     */
+    private final View[] spokenViews;
 
     public MomentItemBinding4(DataBindingComponent dataBindingComponent, View root, RoundCornerImageView avatarView, ConstraintLayout contentLayout, FrameLayout badgeView, ImageView iconView, RoundCornerImageView coverView, ImageView statusIcon, ImageView markView, ImageView tagView, RoundCornerImageView leftImage, RoundCornerImageView rightImage, RecycleMirrorSVGAImageView svgaMirrorView, TextView titleText, RecycleSVGAImageView svgaView, TextView countText) {
         super(dataBindingComponent, root, 0);
@@ -95,6 +106,53 @@
         // classes are distinct types, so these pairs cannot be crossed.
         this.svgaLabel = this.svgaView;
         this.countText = countText;
+        // markView comes last: it sits inside clBox and is often hidden along with it.
+        this.spokenViews = new View[] {
+                titleText, countText, statusIcon, leftImage, iconView, tagView, markView
+        };
+    }
+
+    /**
+     * Describes the whole card on its root view for screen readers. Replaces any description the
+     * root already has, and clears it when the card has nothing to say. Call it again after the
+     * texts, the icons or their visibility change.
+     */
+    public void describeCard() {
+        StringBuilder summary = new StringBuilder();
+        for (View view : spokenViews) {
+            String text = isVisibleInCard(view) ? spokenTextOf(view) : "";
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(text);
+        }
+        getRoot().setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /** Unlike View.isShown(), this stops at the root, so it also works on an unattached card. */
+    private boolean isVisibleInCard(View view) {
+        View root = getRoot();
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /** A view's own content description wins over its text. */
+    private static String spokenTextOf(View view) {
+        CharSequence text = view.getContentDescription();
+        if (text == null && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        return text == null ? "" : text.toString().trim();
     }
 
 }
